The tests for the common paragraph format check that a value the paragraphs disagree on is dropped, but not that an alignment they share is kept and applied. Losing a shared alignment would go unnoticed. Please cover that case, alongside a differing indent.

The existing intersect test is about disagreement: its comment says a value the paragraphs disagree on is dropped by intersect and left alone by copyFrom. That is only half of the contract. An intersect that cleared the alignment every time would still satisfy "dropped when different". The static imports point the same way, with assertFalse present and no assertTrue, so nothing here directly asserts that a format still has a value.

I want a mirror case in which alignment is the agreed value and something else differs. Two formats both carry LEFT, but their left indents are 720 and 360. After intersect, the common format must still report an alignment. Applied to a target with RIGHT and a left indent of 1440, it must turn the alignment into LEFT and leave the indent at 1440. Today an intersect that wrongly discarded the shared LEFT gets past the disagreement check; with the new case hasAlignment returns false and the test fails at once. If the differing indent leaked through, the target would end up with 720 or 360 instead of 1440.

I prefer a separate test to more assertions in the disagreement test, because one pair of formats cannot both agree and differ on alignment, and a separate name says which half broke. The target's indent is deliberately neither 720, 360 nor 0, so a copied value or a reset to zero cannot pass for a kept one. Checking hasAlignment before copyFrom also separates a fault in intersect from one in copyFrom.

The production code probably behaves this way already, so I expect no change outside the tests, though that still has to be confirmed by running them. The file's opening comment counts a first and a second test, which stops being true with another intersect test, so its wording has to follow. The disagreement test itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks two uses of ParagraphFormat. In the first, it is the common format of several paragraphs,
  * built with intersect and then applied to another format with copyFrom. In the second, it is a
- * range applied to a text object's paragraphs. The first test works on formats alone. The second
+ * range applied to a text object's paragraphs. The intersect tests work on formats alone. The last
  * creates a new report, inserts a text object through a command, and reads the applied values back
  * from that object's first paragraph.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dranetor.reports.common.SizeChangeEvent;
 import com.dranetor.reports.common.enums.AlignmentType;
@@ -24,6 +25,22 @@
 
 public class ParagraphFormatTest
 {
+    /** An alignment the paragraphs share survives intersect, and copyFrom applies it. */
+    @Test
+    public void intersectKeepsSharedAlignmentSoApplyingChangesIt()
+    {
+        // The two formats share the alignment and differ only in left indent (720 against 360).
+        ParagraphFormat common = new ParagraphFormat(AlignmentType.LEFT, LineSpacingType.multiple, 65536, 0, 720, 0, ReadingOrderType.leftToRightOrder);
+        common.intersect(new ParagraphFormat(AlignmentType.LEFT, LineSpacingType.multiple, 65536, 0, 360, 0, ReadingOrderType.leftToRightOrder));
+        assertTrue(common.hasAlignment());
+
+        // The target's left indent matches neither format, so a copied indent would show.
+        ParagraphFormat target = new ParagraphFormat(AlignmentType.RIGHT, LineSpacingType.exact, 240, 0, 1440, 0, ReadingOrderType.rightToLeftOrder);
+        target.copyFrom(common);
+        assertSame(AlignmentType.LEFT, target.getAlignment());
+        assertEquals(1440, target.getLeftIndent());
+    }
+
     /** A value the paragraphs disagree on is dropped by intersect, and copyFrom leaves it alone. */
     @Test
     public void intersectDropsDifferingValuesSoApplyingKeepsThem()
